The gift pager fixes its number of pages when it is created. A gift list set later that needs more pages than its group was given leaves the extra gifts with no page, so users can neither see nor pick them.

Each group should gain the pages its list needs, even if it began with none. Existing pages keep their gifts and the user stays on the page being viewed. Lists that already fit must behave as they do today, and groups never shrink. Added base pages move the second group, so callers must be able to ask where it now starts.

The constructor adds the two group sizes into pageCount, builds one GiftView for each page and gives each an offset of eight times its place in its group. After that nothing changes the number of pages. The setters walk over exactly firstGroupSize or secondGroupSize pages and hand each one the same list. The length of that list is never compared with the number of pages that have to show it.

So a page exists only if whoever created the adapter guessed the right size. Take groups of 3 and 2 pages and a base list of 30 gifts. The first group has offsets 0, 8 and 16, and since each page starts eight further on, the three windows end at gift 23. Gifts 24 to 29 belong to a page that is never built. I take it that GiftView shows eight gifts from its offset, which the step of eight strongly implies, though its layout still has to be checked.

The setters are the right place to act, because they are the first point where the adapter knows the real length. Asking callers to compute sizes up front would leave the same gap for any list that arrives or grows later. Creating a fresh adapter for each longer list would work, but it discards every view and the user's place in the pager. I therefore let each setter compute the pages its list needs, rounding up, and build only the missing ones.

The constructor sizes become starting sizes. I do not shrink a group for a short list: a caller that asks for 3 pages and sets 5 gifts gets 3 pages today, and a tab strip or page indicator probably counts on that. When the list needs no more pages than the group has, the missing count is zero or negative, no page is inserted and no notification goes out, so the setter only pushes data as it does now. A null offset list counts as needing no pages and still reaches every second-group page. A null or empty base list still skips the whole branch.

The second group grows easily, since its new pages go at the end. With 2 pages and 17 offset gifts, three pages are needed, so one is added with offset 16. The first group is harder, because its new pages belong in the middle, in front of the second group. The views are keyed by page index, so every second-group view has to move up by the number of inserted pages. I walk from the last page downward, because going upward would overwrite views that have not moved yet. The offsets of moved views stay untouched, as an offset counts from the start of the group and not of the pager.

With the 30-gift example, four base pages are needed and one is missing. The second-group views at keys 3 and 4 move to 4 and 5, a new view with offset 24 takes key 3, and getCount goes from 5 to 6. The data loop then runs over four pages, so the new page has its list before it is ever attached.

A changed count has to be announced. ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without notifyDataSetChanged, so a setter that adds pages must send that call itself instead of hoping that its caller will. I send it last, after the keys, the sizes and the data all agree. A caller that also notifies afterwards does no harm.

The notification raises the question of what the user is looking at. getItemPosition always answers POSITION_NONE, which makes ViewPager drop every page and instantiate again at the same numeric index. After a page is inserted in front of the second group, someone on page 4 would be left on index 4, which now holds the second group's first page, not the second one they were viewing. While pages are being added I answer with the view's current key instead. ViewPager then follows the view to index 5, and pages that did not move stay attached.

I limit that answer to notifications the setters send for added pages, with a flag that is set just around the call. The notification reaches the ViewPager synchronously, so the flag is still set when getItemPosition is asked. For any notification that a caller sends, POSITION_NONE remains the reply, and those refreshes keep detaching and attaching every page as before. Always returning the real index would be tidier, but it would quietly change what an explicit refresh does, and nothing here needs that.

One consequence is visible outside. A caller that jumps to the second group probably uses the first size it passed to the constructor, and that number is stale once the base group has grown. getSecondGroupStart gives the current boundary. Any code that keeps its own copy of the sizes, such as an indicator, still has to be checked and should read the boundary and getCount after setting lists. For lists that fit, the old numbers remain correct.

The constructor and the setters now need the same way of making a view, so that step moves into newPage, which uses the stored context and listener. Added pages therefore report clicks to the same listener as the first ones. A group created with zero pages also grows when its list has gifts, which follows from the same rule: every gift gets a page.

A test should pin the boundaries: 24 base gifts on 3 pages add nothing, while 25 add one page. It should check that growing the base group keeps the same second-group view objects, two places on for two added pages, and that a later, shorter list leaves the count alone. With a real ViewPager on a second-group page, growing the base group should leave the same view current, and an ordinary notifyDataSetChanged should still get POSITION_NONE from getItemPosition.

@@ -3,8 +3,10 @@
  * them in a SparseArray keyed by page index. The pages form two groups: the first firstGroupSize
  * pages show the base gift list, and the next secondGroupSize pages show the offset gift list.
  * Each page shows a window of its group's list that starts eight items further on per page. The
- * setters push one shared list into every page of their group. instantiateItem and destroyItem
- * only attach and detach these prebuilt views, so the adapter never builds a page view again.
+ * setters push one shared list into every page of their group. When a list needs more pages than
+ * its group has, the setter first builds the missing ones, so both group sizes are starting sizes
+ * that can grow but never shrink. instantiateItem and destroyItem only attach and detach views
+ * that are already built.
  */
 package cn.peldarel.baobao.live.adapter;
 
@@ -28,33 +30,71 @@
     private LinkedList<GiftItemData> baseGifts;
     private int firstGroupSize;
     private int secondGroupSize;
+    private static final int PAGE_SIZE = 8;
+    private final Context cxt;
+    private final AdapterView.OnItemClickListener listener;
+    // True only while the ViewPager is being told about pages that a setter has added.
+    private boolean addingPages;
 
     public GiftPagerAdapter(Context cxt, int firstGroupSize, int secondGroupSize, AdapterView.OnItemClickListener listener) {
         this.pageCount = firstGroupSize + secondGroupSize;
         this.pageViews = new SparseArray<>();
         this.secondGroupSize = secondGroupSize;
         this.firstGroupSize = firstGroupSize;
+        this.cxt = cxt;
+        this.listener = listener;
         for (int i = 0; i < pageCount; i++) {
-            GiftView gv = new GiftView(cxt);
-            gv.setOnItemClickListener(listener);
-            if (i < this.firstGroupSize) {
-                // In the first group the offset is the page index times eight, so page 2 starts at
-                // gift 16.
-                gv.setOffset(i * 8);
-            } else {
-                // Second-group offsets start again at zero: with firstGroupSize 3, page 4 gets (4
-                // - 3) * 8 = 8.
-                gv.setOffset((i - this.firstGroupSize) * 8);
-            }
-            pageViews.put(i, gv);
+            // Second-group pages count from zero again: with firstGroupSize 3, page 4 is page 1 of
+            // its group.
+            pageViews.put(i, newPage(i < firstGroupSize ? i : i - firstGroupSize));
         }
+    }
+
+    // The offset is the page's index in its group times eight, so page 2 of a group starts at gift
+    // 16.
+    private GiftView newPage(int indexInGroup) {
+        GiftView gv = new GiftView(cxt);
+        gv.setOnItemClickListener(listener);
+        gv.setOffset(indexInGroup * PAGE_SIZE);
+        return gv;
+    }
+
+    private static int pagesFor(LinkedList<GiftItemData> gifts) {
+        return gifts == null ? 0 : (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Builds count pages at position and moves the pages from there on up to make room. The first
+    // new page takes indexInGroup as its place in its group.
+    private void insertPages(int position, int indexInGroup, int count) {
+        // Going down from the last page, no view is overwritten before it has moved.
+        for (int i = pageCount - 1; i >= position; i--) {
+            pageViews.put(i + count, pageViews.get(i));
+        }
+        for (int i = 0; i < count; i++) {
+            pageViews.put(position + i, newPage(indexInGroup + i));
+        }
+        pageCount += count;
+    }
+
+    private void notifyPagesAdded() {
+        addingPages = true;
+        notifyDataSetChanged();
+        addingPages = false;
     }
 
     public void setOffsetGifts(LinkedList<GiftItemData> offsetGifts) {
         this.offsetGifts = offsetGifts;
+        int missing = pagesFor(this.offsetGifts) - secondGroupSize;
+        if (missing > 0) {
+            insertPages(pageCount, secondGroupSize, missing);
+            secondGroupSize += missing;
+        }
         // Every second-group page gets the list as passed, even when it is null or empty.
         for (int i = 0; i < secondGroupSize; i++) {
             pageViews.get(firstGroupSize + i).setData(this.offsetGifts);
+        }
+        if (missing > 0) {
+            notifyPagesAdded();
         }
     }
 
@@ -63,8 +103,16 @@
         // A null or empty base list skips the loop, so first-group pages keep whatever data they
         // were last given.
         if (this.baseGifts != null && this.baseGifts.size() > 0) {
+            int missing = pagesFor(this.baseGifts) - firstGroupSize;
+            if (missing > 0) {
+                insertPages(firstGroupSize, firstGroupSize, missing);
+                firstGroupSize += missing;
+            }
             for (int i = 0; i < firstGroupSize; i++) {
                 pageViews.get(i).setData(this.baseGifts);
+            }
+            if (missing > 0) {
+                notifyPagesAdded();
             }
         }
 
@@ -72,8 +120,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // getCount returns pageCount, so this assignment keeps the count that was fixed in the
-        // constructor.
+        // getCount returns pageCount, so this assignment keeps the count that the constructor and
+        // the setters have arrived at.
         pageCount = getCount();
         super.notifyDataSetChanged();
     }
@@ -81,6 +129,11 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    // Index of the first second-group page; it moves up when setBaseGifts adds pages.
+    public int getSecondGroupStart() {
+        return firstGroupSize;
     }
 
     @Override
@@ -103,7 +156,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged,
+        if (addingPages) {
+            // The views are the same but may have moved, so the ViewPager follows them to their
+            // new index and the user stays on the page being viewed.
+            return pageViews.keyAt(pageViews.indexOfValue((GiftView) object));
+        }
+        // Otherwise POSITION_NONE makes the ViewPager treat every page as changed on a notify,
         // so it destroys each page and instantiates it again, re-adding the same cached views.
         return POSITION_NONE;
     }
